The blacklist screen spells out the same "did this request succeed" rule twice: once when loading the list and once when deleting an entry. The rule should be stated in one place so both requests judge the server's answer identically, with no change in behaviour.

Both request callbacks decide success with the same expression, `response.isSuccessful() && response.body().getCode() == 200`. The load callback wraps it in an if/else whose two branches differ only in the argument passed to `blacklistAdapter.setList`: the returned data or null. The delete callback uses the same expression to guard `removeAt(pos)`. If the server's success code or the HTTP check ever changes, both copies have to be found and kept in step. The load branch is also more verbose than it needs to be for what is really a single choice of value.

I want one small private static helper that takes a `Response<? extends BaseResponse>` and returns that combined check. The wildcard lets it accept both the typed `Response<BaseResponse<List<BlacklistBean>>>` from the load and the raw `Response<BaseResponse>` from the delete. Because `getCode()` is already called on both types in the same way, it is safe to call it through the bound. With the helper in place, the load callback becomes a single `setList(isOk(response) ? response.body().getData() : null)`. I could instead hoist the duplicated endpoint string into a field, but the success rule is the logic that actually decides what the user sees, so that is the duplication worth removing.

Order and short-circuiting must stay the same. `isSuccessful()` is still checked before `body().getCode()`. In the ternary, `getData()` is only evaluated when the check passes, so a response with no usable body still goes to `setList(null)` exactly as before. In the delete callback the toast of `getMsg()` still runs before the check, so the user sees the message either way. `onError` still calls `super.onError` and clears the list, and its comment about matching the non-200 path stays true. I am merging the two comments in the load callback into one that still mentions the empty view.

For example, a load answer with code 200 and two entries gives `setList` of those two entries, before and after. A load answer with code 500 gives `setList(null)` and the "暂无黑名单" view in both versions. A delete answer with code 200 toasts and removes the row at `pos`, while code 403 only toasts. A test should pin down these four outcomes.

@@ -107,14 +107,9 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<BlacklistBean>>> response) {
                         // Rows are loaded only when the HTTP call succeeded and the body reports
-                        // code 200; any other code clears the list.
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
-                            blacklistAdapter.setList(response.body().getData());
-                        } else {
-                            // Clearing instead of leaving old rows makes the adapter fall back to
-                            // the "暂无黑名单" empty view.
-                            blacklistAdapter.setList(null);
-                        }
+                        // code 200; any other code clears the list, which makes the adapter fall
+                        // back to the "暂无黑名单" empty view.
+                        blacklistAdapter.setList(isOk(response) ? response.body().getData() : null);
                     }
 
                     @Override
@@ -125,6 +120,13 @@
                         blacklistAdapter.setList(null);
                     }
                 });
+    }
+
+    /**
+     * 请求成功且返回码为200
+     */
+    private static boolean isOk(Response<? extends BaseResponse> response) {
+        return response.isSuccessful() && response.body().getCode() == 200;
     }
 
     /**
@@ -165,7 +167,7 @@
                                         // The server message is toasted before the code check, so
                                         // the user sees it on success and on failure alike.
                                         ToastUtils.showShort(response.body().getMsg());
-                                        if (response.isSuccessful() && response.body().getCode() == 200) {
+                                        if (isOk(response)) {
                                             // Removes the row at the position captured when the
                                             // remove button was tapped; the list is not fetched
                                             // again.
